The top-level category bean hands out its structural information only in raw form. Whether a category has children is an int that screens test against the literal 1, ignoring the NO_LEAF and HAS_LEAF constants. The level comes as a free-form String that nobody can compare without parsing it. Give the bean clear read-only answers to "does this category have children?", "is the leaf flag one of the two known values?", "what level is this as a number?" and "is this category deeper than another one?". Serialized data and the existing accessors must stay exactly as they are.

The class is a plain serializable bean with five fields and matching getters and setters. Two of those fields carry structural meaning. `hasLeaf` says whether the category has children. `level` says where it sits in the hierarchy. Neither comes with any help in reading it. `getHasLeaf()` returns the raw int, and its own comment asks callers to compare against `NO_LEAF` and `HAS_LEAF`. In practice the adapter and the category picker write `category.getHasLeaf() == 1`, so the advice is ignored. `level` is kept as the String the server sends, and nothing in the class turns it into something a caller can order or compare.

The cause is that the bean has only ever been a transport shape. The rules for reading its values live in each caller, and each caller has to get them right on its own. For the leaf flag that means literal 1 checks. For the level it means every future caller would need its own `Integer.parseInt` and its own handling of blanks and junk.

I want the bean to answer these questions itself, with small read-only helpers. The first is `hasChildren()`, which is true exactly when `hasLeaf == HAS_LEAF`. That matches what `== 1` does today, so a caller can switch to it with no change in behaviour. For any value other than 1, including ints outside the two named constants, it answers false. The second is `hasKnownLeafFlag()`, true only for `NO_LEAF` or `HAS_LEAF`. A caller that wants to tell a genuine "no children" apart from an unexpected server value can now do so. Today that difference is lost because 2 and 0 both just fail the `== 1` test.

For the level I add `levelAsInt()`. It trims the string and parses it as an int. It returns a new constant, `UNKNOWN_LEVEL` (-1), when the level is null, blank, not a whole number, or negative. I pick a sentinel over throwing because the value comes from the server and a bad level should not crash a list adapter. I pick it over returning 0 because 0 could plausibly be a real level. -1 can never be a valid level, since negatives are folded into the sentinel. I also add `isAtLevel(int)` and `isDeeperThan(TopCategory)` so callers compare through the same parsing rule. `isAtLevel` answers false for any negative argument, so passing `UNKNOWN_LEVEL` can never match an unparseable level by accident. `isDeeperThan` treats a larger level number as deeper. It answers false when either side is unknown or when the other category is null, so a missing level never makes a category look like it sits above or below another.

Some examples of the current and new behaviour:
- A category with `level` " 2 " and `hasLeaf` 1. Today a caller gets the string " 2 " and the int 1. Afterwards `levelAsInt()` gives 2, `isAtLevel(2)` is true and `hasChildren()` is true.
- A category with `level` "abc" and `hasLeaf` 2. Today `getHasLeaf() == 1` is false and the level is just "abc". Afterwards `hasChildren()` is still false, `hasKnownLeafFlag()` is false, `levelAsInt()` is -1, and `isDeeperThan` any other category is false.
- `level` "+3" parses to 3, since `Integer.parseInt` accepts a leading plus.
- A level too large for an int throws `NumberFormatException` inside the helper and comes back as -1.

One alternative is to change `hasLeaf` to a boolean, or to make `setHasLeaf` reject values other than 0 and 1. Both would break existing callers and possibly stored instances. The comment on `serialVersionUID` asks that it stay fixed while the field layout stays compatible. The setter also accepts any int today, so the JSON mapping that fills the bean probably depends on that. Another alternative is to store a parsed level next to the string. That adds a serialized field, which is exactly what I must avoid. The helpers I add only compute from the existing fields. They add no instance state, so the serialized form and `serialVersionUID = 1L` stay valid.

Naming needs care. If the bean is ever handed to a mapper that introspects getters, a method called `getLevelNumber()` or `isLeafFlagKnown()` could show up as an extra property. So the helpers use non-bean names: `levelAsInt`, `hasChildren`, `hasKnownLeafFlag`. The two comparison helpers take an argument, which keeps them from looking like properties too. `getHasLeaf()` and `getLevel()` stay untouched, still returning the raw int and the raw string.

Comments need mending along the way. The class Javadoc gains a short paragraph explaining that these helpers exist and why they avoid bean-style names. The `level` field comment notes that the value stays a String and points to `levelAsInt`. The inline comment in `getHasLeaf()` now mentions the new helpers alongside the constants, so its advice stays accurate. The new `UNKNOWN_LEVEL` constant sits next to `NO_LEAF` and `HAS_LEAF` with its own Javadoc listing exactly when it is returned.

Callers are not required to change. The adapter and the category picker keep compiling and behave the same with their `== 1` checks. Moving them to `hasChildren()` is a natural follow-up but falls outside this file. `CaptureActivity`, `BookActivity` and `BookForSaleActivity` only read the id and the name, so nothing here touches them. Instances passed through an `Intent` as `Serializable` are read back exactly as before, because no field is added or renamed.

There are edge cases in the level parsing. A level of "0" gives 0, not the sentinel, so a zero-based hierarchy still works. "-1" gives -1, which is the sentinel value, and that is intended since a negative level is meaningless. An empty string and a whitespace-only string both give -1 because of the trim and the length check. For the leaf flag, a freshly constructed bean has `hasLeaf` 0. So `hasChildren()` is false and `hasKnownLeafFlag()` is true, the same reading a caller gets today with an unset flag.

A test should cover each of these:
- `hasChildren()` for 0, 1 and 2.
- `hasKnownLeafFlag()` for 0, 1, 2 and -1.
- `levelAsInt()` for null, "", "   ", " 2 ", "+3", "abc", "-4" and an overflowing number.
- `isAtLevel(-1)` being false even when the level is unparseable.
- `isDeeperThan` with one side unknown, with null, and with levels "1" against "2" in both directions.

It would also help to round-trip an instance through Java serialization and check that all five fields come back unchanged. That confirms the layout contract still holds.

@@ -4,6 +4,11 @@
 
 /**
  * @usage 一级分类 顶级书类
+ * <p>
+ * Besides the raw bean accessors, the class offers read-only helpers that interpret the leaf flag
+ * and the level string, so callers need not compare against literal numbers or parse the level
+ * themselves. The helpers use plain method names so they are not taken as extra bean properties,
+ * and they add no fields, so the serialized form is unchanged.
  */
 public class TopCategory implements Serializable {
     
@@ -16,6 +21,10 @@
      * means it has children. Other ints are not named here.
      */
     public static final int HAS_LEAF = 1;
+    /**
+     * Returned by levelAsInt when the level is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
     /**
      * Keep this fixed while the field layout stays compatible, so serialized instances can still
      * be read back.
@@ -33,6 +42,8 @@
     private String catName;
     /**
      * 分类层级
+     * <p>
+     * Kept as the String the server sends; use levelAsInt for a numeric value.
      */
     private String level;
     /**
@@ -82,6 +93,54 @@
     }
     
     /**
+     * Parses the level as a whole number. Surrounding whitespace is ignored.
+     * 
+     * @return the level as a non-negative int, or {@link #UNKNOWN_LEVEL} when the level is null,
+     *         blank, not a whole number or negative
+     */
+    public int levelAsInt() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+    
+    /**
+     * @param expected
+     *            the level to compare with
+     * @return true if the level parses to expected; always false for a negative expected value
+     */
+    public boolean isAtLevel(int expected) {
+        return expected >= 0 && levelAsInt() == expected;
+    }
+    
+    /**
+     * A larger level number counts as deeper in the hierarchy.
+     * 
+     * @param other
+     *            the category to compare with, may be null
+     * @return true if both levels are known and this level is larger than the other one; false
+     *         otherwise, including when other is null
+     */
+    public boolean isDeeperThan(TopCategory other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = levelAsInt();
+        int theirs = other.levelAsInt();
+        return mine != UNKNOWN_LEVEL && theirs != UNKNOWN_LEVEL && mine > theirs;
+    }
+    
+    /**
      * @param level
      *            the level to set
      */
@@ -94,7 +153,7 @@
      */
     public int getHasLeaf() {
         // Returns the raw int. Compare it against NO_LEAF and HAS_LEAF rather than literal
-        // numbers.
+        // numbers, or use hasChildren and hasKnownLeafFlag instead.
         return hasLeaf;
     }
     
@@ -104,6 +163,21 @@
      */
     public void setHasLeaf(int hasLeaf) {
         this.hasLeaf = hasLeaf;
+    }
+    
+    /**
+     * @return true only if hasLeaf equals {@link #HAS_LEAF}; any other value, including ints
+     *         other than NO_LEAF and HAS_LEAF, counts as having no children
+     */
+    public boolean hasChildren() {
+        return hasLeaf == HAS_LEAF;
+    }
+    
+    /**
+     * @return true if hasLeaf is either {@link #NO_LEAF} or {@link #HAS_LEAF}
+     */
+    public boolean hasKnownLeafFlag() {
+        return hasLeaf == NO_LEAF || hasLeaf == HAS_LEAF;
     }
     
     /**
